The structure check the PDF writer tests rely on stops at the cross-reference table. It confirms that each offset lands on an "n 0 obj" header, but a stream whose /Length disagrees with its data passes. So does a reference to an object that was never written, a trailer /Root that does not lead to a catalog, or a page tree whose /Count disagrees with the pages actually written. The page-count check in the flowing-text test is only a substring match, and one test never validates its output at all. The tests should catch these structural faults in every file the writer produces.

Today assertValidXref reads the bytes as ISO-8859-1 and checks four things. It checks the header and %%EOF. It checks that the final startxref points at an "xref\n0 " table. It checks that each entry from object 1 up to the subsection count is 19 characters long and that its offset lands on the text "n 0 obj\n". After that it only looks for "/Size " plus the count. Nothing reads past an object header. A writer that puts a wrong /Length on a content stream, or refers to an object number it never allocated, produces a file these tests accept, even though a reader will reject or misread it.

The entry check itself is looser than its comment. It measures the length and parses the first ten digits, but the type letter is never read. An entry marked "f" whose offset happens to land on a matching header would pass. Since the loop already demands the header "n 0 obj" for every object from 1 on, each of those entries must be in use at generation 0. I can require the entry to end with " 00000 n ", which together with the length of 19 fixes its whole shape.

To look inside objects, I need each object's extent. The xref gives only start offsets, and searching forward for "endobj" is unsafe because compressed image or content data may contain those bytes by chance. The approach that does not rely on the data is to take object n as running from its offset to the nearest larger offset of any other object, or to the xref offset for the last one. I keep the offsets in an array while the existing loop parses them. A helper, objectText, does the nearest-neighbour search, and each extent must end with endobj once trimmed, which tolerates either line ending.

For stream lengths, I locate the stream keyword as the first match of "stream" followed by an optional carriage return and a newline. "endstream" also ends in "stream\n", but it always follows the keyword, so the first match is the keyword itself. The dictionary is everything before it. I read "/Length " followed by digits from that dictionary. The space after Length keeps font-file keys such as /Length1 from matching. If the value is followed by " 0 R", the length is indirect, so I check that the named object is in range and read the number after its "obj" header. The data then occupies exactly that many characters after the keyword. What follows must be an optional end of line, endstream, whitespace, endobj and trailing whitespace, and nothing else.

Here is a concrete case. Take a stream whose data is "Hello", followed by a newline and endstream. With /Length 5 the rest begins "\nendstream\nendobj\n" and matches. With /Length 4 the rest begins "o\nendstream" and fails, naming the object and its declared length. With /Length 6 the rest begins "endstream" and still passes, because the data swallowed only the optional end of line. I accept that blind spot: a length that is one too long in exactly that way is the only mismatch the check cannot distinguish, and readers tolerate it anyway.

For references, I build one string from the trailer onward, meaning the xref table and trailer, plus the dictionary part of every object, with all stream data left out. I then search it for a word boundary, digits, " 0 R" and another word boundary. Leaving out stream data matters because an uncompressed content stream can contain "1 0 0 RG". The trailing boundary already rejects that case, since G continues the word, but binary data could still form a stray match. The xref lines read "00000 n" and the object headers read "0 obj", so neither matches. Every target must satisfy 0 < target < count. Because the trailer is included, /Root and /Info are covered too.

The page tree check starts from the trailer's /Root. That object's dictionary must contain "/Type /Catalog" and a "/Pages n 0 R" entry. The named object must contain "/Type /Pages" and a /Count. I then count the objects whose dictionary contains "/Type /Page" followed by a word boundary. The boundary keeps the /Pages node out of the count, because "s" continues the word. The declared /Count of the root pages node covers all leaves even in a nested tree, so it must equal that count. The existing assertions already look for "/PageLayout /SinglePage" and "/BaseFont /Helvetica-Bold" written with one space between name and value, so I assume the type entries follow the same form.

This also fixes a weakness in the first test. It asserts that the text contains "/Count " followed by headers.size(). With three headers, a file whose tree says "/Count 31" contains "/Count 3" and passes. Returning the counted page objects from assertValidXref lets that test assert equality with headers.size() directly. The new check inside the helper separately ties that number to the declared /Count. I keep the old contains assertion, since no check is to be loosened, and the equality simply sharpens it.

Changing the return type from void to int keeps every existing call compiling: the name-tree test calls it as a statement and needs no change. The helper stays package-private and static. I document the return value in its comment. I considered a separate page-counting helper instead, but that would parse the xref a second time and duplicate the offset logic. The validator already holds everything needed.

The ordering inside assertValidXref matters. The reference check runs before the page tree check, so /Root and /Pages are known to be in range before objectText indexes the offsets array with them. The stream check validates an indirect /Length holder's number itself, because that check runs first.

The drawing test draws everything at fixed coordinates on one 200 by 100 page with no margins, so it should produce exactly one page object. I assert that instead of discarding the result. The test about the translucent current colour reads the output but never validates it, although the file's header comment promises a check after each write. It gets the same assertValidXref call with an expected single page. I reuse its byte array for the text it already searches, so its existing assertions are unchanged.

In the name-tree test, the comment that the structure check "covers whatever buildTree added through the writer" becomes more meaningful than before. A kid written with a reference to an unallocated object would now fail the reference check. That test's page count depends on what an empty open and close produce, so I leave its call as a plain statement rather than guessing a number.

Edge cases: if the writer never writes a stream, assertStreamLengths simply skips every object. An object with no stream uses its whole extent as its dictionary. Offsets do not have to be increasing by object number, because objectText searches for the nearest larger offset rather than using n + 1. Text between the last object and the xref would fail the endobj check, which is what a well-formed writer should avoid anyway.

The only new field is the shared stream-keyword pattern, which both the stream-length check and the dictionary extraction use. No new imports are needed, since Pattern and Matcher are already imported. I also update the file's opening comment so it describes what the check now covers.

@@ -2,7 +2,8 @@
  * Writes PDFs into memory through PdfWriter and checks the bytes: text flowing over several pages
  * with a header drawn by a page listener, word wrapping in TextRun, drawing through a Graphics2D
  * onto page content with image reuse and transparency, and a name tree split into kids. After each
- * write assertValidXref checks the header, trailer, cross-reference offsets and /Size.
+ * write assertValidXref checks the header, trailer, cross-reference offsets and /Size, then each
+ * object's endobj, each stream's /Length, every indirect reference, and the catalog's page tree.
  */
 package unnamed;
 
@@ -27,11 +28,18 @@
 
 public class PdfWriterTest {
 
+  /** Finds the stream keyword; endstream also ends this way but always comes after it. */
+  private static final Pattern STREAM_KEYWORD = Pattern.compile("stream\r?\n");
+
   /**
    * Checks the file's structure: the trailer's startxref points at the table, and each entry of
-   * the table at the start of its own object.
+   * the table at the start of its own object. Each object must close with endobj, each stream's
+   * /Length must match its data, each indirect reference must name an object of the table, and
+   * /Root must lead to a catalog whose page tree /Count equals the number of page objects.
+   *
+   * @return the number of page objects in the file
    */
-  static void assertValidXref(byte[] pdf) {
+  static int assertValidXref(byte[] pdf) {
     // ISO-8859-1 maps each byte to one char, so a char index here equals the byte offset that the
     // xref entries store.
     String text = new String(pdf, StandardCharsets.ISO_8859_1);
@@ -47,16 +55,127 @@
     String[] lines = text.substring(xref).split("\n");
     int count = Integer.parseInt(lines[1].split(" ")[1]);
     assertEquals("0000000000 65535 f ", lines[2]);
+    // offsets[n] is where object n begins; offsets[0] stays 0 for the free entry and is never read.
+    int[] offsets = new int[count];
     for (int n = 1; n < count; n++) {
       String entry = lines[2 + n];
       // An entry is a 10 digit offset, space, 5 digit generation, space, type letter and space: 10
       // + 1 + 5 + 1 + 1 + 1 = 19 chars once the newline is split off.
       assertEquals(19, entry.length());
+      // Every object after 0 is in use at generation 0, matching the n 0 obj header checked below.
+      assertTrue("object " + n, entry.endsWith(" 00000 n "));
       int offset = Integer.parseInt(entry.substring(0, 10));
       // Object n must begin exactly at its recorded offset with the header n 0 obj.
       assertTrue("object " + n, text.startsWith(n + " 0 obj\n", offset));
+      offsets[n] = offset;
     }
     assertTrue(text.contains("/Size " + count + " "));
+    for (int n = 1; n < count; n++) {
+      // trim drops the line end after endobj, whether \n or \r\n.
+      assertTrue("object " + n + " ends with endobj", objectText(text, offsets, xref, n).trim().endsWith("endobj"));
+    }
+    assertStreamLengths(text, offsets, xref);
+    // References are checked first, so /Root and /Pages are known to be in range below.
+    assertReferencesResolve(text, offsets, xref);
+    return assertPageTree(text, offsets, xref);
+  }
+
+  /**
+   * Returns object n's text, from its header up to the start of the next object in the file or,
+   * for the last object, up to the xref table. Searching for endobj instead could stop early
+   * inside binary stream data.
+   */
+  static String objectText(String text, int[] offsets, int xref, int n) {
+    int end = xref;
+    for (int m = 1; m < offsets.length; m++) {
+      if (offsets[m] > offsets[n] && offsets[m] < end) {
+        end = offsets[m];
+      }
+    }
+    return text.substring(offsets[n], end);
+  }
+
+  /** Returns the part of an object before its stream data, or the whole object if it has none. */
+  static String dictionaryText(String object) {
+    Matcher keyword = STREAM_KEYWORD.matcher(object);
+    return keyword.find() ? object.substring(0, keyword.start()) : object;
+  }
+
+  /** Checks that each stream's data is exactly as long as its /Length, direct or indirect. */
+  static void assertStreamLengths(String text, int[] offsets, int xref) {
+    // The space after Length keeps /Length1 and the like of embedded fonts from matching.
+    Pattern length = Pattern.compile("/Length (\\d+)( 0 R)?");
+    for (int n = 1; n < offsets.length; n++) {
+      String object = objectText(text, offsets, xref, n);
+      Matcher keyword = STREAM_KEYWORD.matcher(object);
+      if (!keyword.find()) {
+        continue;
+      }
+      Matcher declared = length.matcher(object.substring(0, keyword.start()));
+      assertTrue("object " + n + " has a /Length", declared.find());
+      int size = Integer.parseInt(declared.group(1));
+      if (declared.group(2) != null) {
+        // An indirect /Length names another object whose whole content is the number.
+        int holder = size;
+        assertTrue("object " + n + " /Length " + holder + " 0 R", holder > 0 && holder < offsets.length);
+        Matcher value = Pattern.compile("\\d+ 0 obj\\s*(\\d+)").matcher(objectText(text, offsets, xref, holder));
+        assertTrue("object " + holder, value.lookingAt());
+        size = Integer.parseInt(value.group(1));
+      }
+      int dataEnd = keyword.end() + size;
+      assertTrue("object " + n + " stream fits", dataEnd <= object.length());
+      // The data may be followed by one end of line before endstream, but by nothing else.
+      assertTrue("object " + n + " /Length " + size,
+          object.substring(dataEnd).matches("(?s)(\r?\n)?endstream\\s+endobj\\s*"));
+    }
+  }
+
+  /**
+   * Checks that every n 0 R in the trailer and in the object dictionaries names an object of the
+   * table. Stream data is left out, since content or binary bytes may look like a reference.
+   */
+  static void assertReferencesResolve(String text, int[] offsets, int xref) {
+    // The trailing \b keeps operators such as RG in 1 0 0 RG from counting as a reference.
+    Pattern reference = Pattern.compile("\\b(\\d+) 0 R\\b");
+    StringBuilder outside = new StringBuilder(text.substring(xref));
+    for (int n = 1; n < offsets.length; n++) {
+      outside.append('\n').append(dictionaryText(objectText(text, offsets, xref, n)));
+    }
+    Matcher found = reference.matcher(outside);
+    while (found.find()) {
+      int target = Integer.parseInt(found.group(1));
+      assertTrue("reference " + target + " 0 R", target > 0 && target < offsets.length);
+    }
+  }
+
+  /**
+   * Follows /Root to the catalog and its /Pages node, and checks that the node's /Count equals
+   * the number of page objects in the file.
+   *
+   * @return the number of page objects
+   */
+  static int assertPageTree(String text, int[] offsets, int xref) {
+    Matcher root = Pattern.compile("/Root (\\d+) 0 R").matcher(text.substring(xref));
+    assertTrue("trailer has /Root", root.find());
+    String catalog = dictionaryText(objectText(text, offsets, xref, Integer.parseInt(root.group(1))));
+    assertTrue(catalog.contains("/Type /Catalog"));
+    Matcher pagesRef = Pattern.compile("/Pages (\\d+) 0 R").matcher(catalog);
+    assertTrue("catalog has /Pages", pagesRef.find());
+    String pages = dictionaryText(objectText(text, offsets, xref, Integer.parseInt(pagesRef.group(1))));
+    assertTrue(pages.contains("/Type /Pages"));
+    Matcher declared = Pattern.compile("/Count (\\d+)").matcher(pages);
+    assertTrue("page tree has /Count", declared.find());
+    // \b stops /Type /Pages from counting as a page, since s continues the word.
+    Pattern page = Pattern.compile("/Type /Page\\b");
+    int found = 0;
+    for (int n = 1; n < offsets.length; n++) {
+      if (page.matcher(dictionaryText(objectText(text, offsets, xref, n))).find()) {
+        found++;
+      }
+    }
+    // The root node's /Count covers every leaf, however deeply the tree is nested.
+    assertEquals(Integer.parseInt(declared.group(1)), found);
+    return found;
   }
 
   @Test
@@ -98,9 +217,11 @@
     page.close();
 
     byte[] pdf = out.toByteArray();
-    assertValidXref(pdf);
+    int pages = assertValidXref(pdf);
     // 1000 words of about 50 points each fill some 100 lines of 540 points: more than one page.
     assertTrue(headers.size() >= 2);
+    // Each page start the listener saw must have produced exactly one page object in the file.
+    assertEquals(headers.size(), pages);
     for (int i = 0; i < headers.size(); i++) {
       // Headers must come in order 1, 2, 3 and so on, with no page skipped or seen twice.
       assertEquals(i + 1, (int) headers.get(i));
@@ -168,7 +289,8 @@
     page.close();
 
     byte[] pdf = out.toByteArray();
-    assertValidXref(pdf);
+    // Everything is drawn inside the one 200 by 100 page, so no second page is begun.
+    assertEquals(1, assertValidXref(pdf));
     String text = new String(pdf, StandardCharsets.ISO_8859_1);
     assertTrue(text.contains("/BaseFont /Helvetica-Bold"));
     assertTrue(text.contains("/SMask"));
@@ -191,7 +313,10 @@
     g.dispose();
     page.close();
 
-    String text = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+    byte[] pdf = out.toByteArray();
+    // The image's stream and its /Im1 reference must hold together like any other write.
+    assertEquals(1, assertValidXref(pdf));
+    String text = new String(pdf, StandardCharsets.ISO_8859_1);
     assertTrue(text.contains("/Im1 "));
     assertTrue(!text.contains("/ca "));
   }
